RunApp hands its steps to the Robolectric session as one system property, one step per line. An argument that itself holds a line break, such as a multi-line value for text: or type:, is silently cut into several steps. The tail then runs as a bogus step of its own, or fails confusingly after the backend has already started. Such an argument should be refused up front, before anything starts, with a clear message naming the step and a distinct exit status. The usage text should say that steps are single-line.

Today main starts the backend stand-in, then joins all arguments with "\n" into the app.steps property and runs AppSession through JUnitCore. It exits with 0 or 1 depending on result.wasSuccessful(). The newline is the only separator between steps, and nothing checks that a step does not already contain one. The session on the other side of the class-loader boundary probably splits that property back into lines. So an argument and a step are one-to-one only as long as no argument holds a line break.

Arguments with line breaks are easy to produce. The documented text:ID=S and type:S steps take free text, and a shell happily passes $'type:first\nsecond' with a real newline in it. Take the arguments start:LoginActivity and type:first plus a line break plus second. Today they become "start:LoginActivity\ntype:first\nsecond". The session sees three steps: it types only "first", and then meets a step called "second" that matches nothing. By then the backend is already listening and the application is built. The failure, if any, shows up as a JUnit trace far from its cause, or the wrong text is typed without any complaint at all.

I could change the encoding, escaping line breaks here and unescaping them in AppSession. But the property format is a contract with the session class, and it would be a change to two files for a case the tool does not need to support. Single-line steps cover every documented step. The honest fix in this file is to refuse what the format cannot carry and say why. Silently replacing the newline with a space would type something the user did not ask for, so I reject the argument instead.

The check goes at the very top of main, before TestBackend.pointAt and BackendServer.start, so that a bad command line costs nothing and leaves no server half-started. A small private helper returns the first step holding a line break, or null. If one is found, main prints a message to System.err, in the same place failures are printed today. The message shows the step with its line breaks written as \n and \r, so it stays on one line and the user can see where the break was. Then main calls System.exit(2). I choose 2 so scripts can tell "you called it wrong" from the existing 1, which means "the session ran and failed". I also refuse carriage returns. Depending on how the session splits, a \r either splits the step too or lingers at the end of the value, and both are wrong.

For the example above, the new lines never set app.steps. They print "RunApp: a step cannot contain a line break (steps are handed over one per line): type:first\nsecond" with a literal backslash-n, and the exit status is 2. Plain arguments such as start:LoginActivity and click:login contain neither character, so they pass the check untouched, are joined exactly as before, and keep exit statuses 0 and 1. Running with no arguments is unaffected, because an empty array has nothing to refuse.

Two comments change along with the code. The text: and type: lines of the usage now state that S is a single line, since those are the steps where a user would try otherwise. The closing paragraph of the class comment now says that steps travel one per line, that a multi-line argument is refused before the backend starts with status 2, and what 1 and 0 mean.

A test should pin down three things. An argument containing "\n", or one containing "\r", exits with 2 and starts no backend. Single-line arguments produce the same app.steps value as today. Because main ends in System.exit, the check is easiest to exercise through the helper, which returns null for clean arguments and the offending argument otherwise.

@@ -22,8 +22,9 @@
  *   tap:TEXT        click the shown view showing TEXT (or the clickable view or list row holding it),
  *                   in the popup or dialog on top first
  *   tap:X,Y         touch point X,Y of the top window, in the window coordinates the dump prints
- *   text:ID=S       set the text of an EditText/TextView
+ *   text:ID=S       set the text of an EditText/TextView (S on one line: a step holds no line break)
  *   type:S          type S over the focused field on top, or the only EditText of the dialog/popup on top
+ *                   (S on one line as well)
  *   pick:ID=N       select item N of that Spinner, or turn that wheel (NumberPicker) to its item N;
  *                   wheelK: the K-th wheel on top without an id (the month picker's)
  *   code:ID=PHONE   type the code the backend stand-in last printed for PHONE (SMS/verification codes)
@@ -41,12 +42,21 @@
  * </pre>
  * After each step, activities it started are followed and dumped, and finished ones closed (their
  * result delivered). The stand-ins' settings are system properties passed with -Dapp.jvmArgs.
+ * Steps reach the session one per line, so an argument holding a line break is refused before the
+ * backend starts, with exit status 2 (1 when the session fails, 0 when it succeeds).
  * The work happens in {@link AppSession}, a Robolectric-run JUnit class that no surefire pattern
  * matches; this main() only hands the steps over (a system property: the sandbox has its own class
  * loader, so static fields would not be shared) and runs it with JUnitCore.
  */
 public final class RunApp {
     public static void main(String[] args) throws java.io.IOException {
+        // the steps travel as lines: a step with a line break in it would arrive as several steps
+        String bad = firstMultiLineStep(args);
+        if (bad != null) {
+            System.err.println("RunApp: a step cannot contain a line break (steps are handed over one per line): "
+                    + bad.replace("\n", "\\n").replace("\r", "\\r"));
+            System.exit(2);
+        }
         // before Robolectric creates the application, which builds its clients from the base URLs
         TestBackend.pointAt(BackendServer.start(Integer.getInteger("backend.port", 0)));
         System.setProperty("app.steps", String.join("\n", args));
@@ -56,4 +66,14 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The first step holding a line break, which would be split into several steps on the way over; else null. */
+    private static String firstMultiLineStep(String[] args) {
+        for (String step : args) {
+            if (step.indexOf('\n') >= 0 || step.indexOf('\r') >= 0) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
